On the round-trip results screen, a flight choice cannot be withdrawn. Once an onward or return flight has been picked, it stays picked until another flight on that side replaces it. Tapping the picked flight again only rebuilds the same bar. Also, after picking just one side the user gets no feedback at all, because nothing appears until both sides are chosen.

Tapping the currently picked flight should clear that side's pick. Whenever exactly one side is picked, the bottom bar should say which side still needs a flight. With nothing picked, no bar should be shown.

Today `onItemClick` and `onReturnItemClick` do the same three things. They put the tapped position into `selectedPositions` under "O" or "R", store the tapped journey in `selectedOnward` or `selectedReturn`, and call `showBookingBar`. The comment on `selectedPositions` says it plainly: entries are only put, never removed. Size 2 therefore means "both sides have been picked at least once", not "both sides are picked now". A user who picks an onward flight and then changes their mind about flying that leg has no gesture to undo it. They can only swap it for another flight.

`showBookingBar` makes a fresh indefinite `Snackbar` on every call and assigns it to `snackbar`. When the map holds both keys, it attaches the Proceed action, puts the total in the text and shows the bar. Otherwise it calls `dismiss()` on the bar it has just made. That bar was never shown, so the call is a no-op. The practical effect is that a first pick on one side leaves the screen silent. Nothing tells the user that the other list is waiting for a choice.

I want a second tap on the picked flight to unpick that side, and the bar to track the current state of the picks. Comparing positions to detect that second tap would be fragile. A sort moves rows around, and the filter handler only rewrites the stored position when it finds the picked object. Instead, in each click handler I read the journey at the tapped position and compare it by identity with the stored pick. That is the same identity test the sort loops already use. If it matches, I remove the side's key from `selectedPositions` and null the stored journey. Otherwise I keep today's behaviour: put the position and store the journey. Reading the journey once into a local also avoids calling `getJourney` twice.

Removing keys has a knock-on effect on the bar. Suppose both sides are picked, so the Proceed bar is on screen, and the user unpicks one. The new code path makes a new snackbar and never shows it. The old bar with its Proceed action would stay visible. Its action reads `selectedPositions.get("O")` and `.get("R")`, and with a key gone that would unbox a null and end in the catch block. So `showBookingBar` must dismiss the previous bar before making a new one. Calling `dismiss()` on a bar that is not shown is harmless, so I only check for null, not `isShown()`. When a pick replaces a shown bar, the support library's snackbar manager probably swaps them already, so the explicit dismiss changes nothing visible in the both-picked path.

For the one-sided state, the new bar is given a message and shown instead of being dismissed. With only "O" in the map, it shows "Select a return flight to continue". With only "R", it shows "Select an onward flight to continue". Neither gets an action. Only the branch where neither key is present keeps the final `dismiss()`. The both-picked branch stays exactly as it is, with the same Proceed action, the same total computed from `getPrice` at the stored positions, and the same "Proceed for booking..." fallback when the total is 0.

I considered making the lists use a checkable choice mode and toggling checked rows. That would add visual marking that depends on how the adapter's row layouts react to the checked state, which I would still have to check. It would also need the sort loops to move the checked row along. The bar text already gives the user feedback, and it lives entirely in this class, so I keep the change to the selection state and the bar.

Here is the first example. The user taps onward row 3 and then return row 5. Today that gives O=3 and R=5, and the bar shows the total with Proceed. Tapping onward row 3 again puts O=3 once more and rebuilds an identical bar. Under the new lines, that second tap finds `journey == selectedOnward`. It removes "O" and sets `selectedOnward` to null. The old bar is dismissed, and the user sees "Select an onward flight to continue". Tapping onward row 7 then stores O=7 and brings back the total and Proceed.

The second example is a fresh screen where the user taps return row 2 only. Today the map holds R=2, the bar is made and dismissed, and nothing appears. With the change, the bar reads "Select an onward flight to continue". Tapping return row 2 again removes "R", the map is empty, and no bar is shown.

Several edge cases need checking. Sorting after an unpick is safe, because both sort loops already test `selectedOnward != null` or `selectedReturn != null` before scanning. A side with no pick is left alone, and its key stays absent. Sorting while a pick exists keeps the stored position pointing at the picked object. Since unpick detection is by identity, a tap on the picked flight at its new row still counts as a second tap. The onward tap dereferences `onwardAdapter` exactly as before, so behaviour when the adapter is null is unchanged. The `onDestroyView` cleanup keeps working because it still dismisses whatever `snackbar` refers to.

Other comments now need updating. The class header currently describes only the both-sides case. The `selectedPositions` comment claims entries are never removed. The doc on `showBookingBar` says a one-sided pick dismisses the bar. I correct all three so they describe the new behaviour. Nothing in `handleEvent` or in the Proceed action's request building changes. The sort code and the caller that creates the fragment with `newInstance(bundle)` are untouched.

A test should pin down four things. Two taps on the same onward row leave the map without "O" and `selectedOnward` null. A tap on a different row replaces the pick rather than clearing it. A single-side pick shows a bar without an action whose text names the missing side. Unpicking from the both-picked state leaves no Proceed bar visible. A further case worth covering is a sort between the two taps, to confirm the second tap at the flight's new row still unpicks it.

@@ -1,8 +1,9 @@
 /*
  * Shows round-trip flight search results as two lists, onward and return, lets the user sort each
  * list and pick one flight from each, and then requests a fare quote for the pair. Picks are kept
- * both as positions in selectedPositions and as FlightResult objects. Once both sides are picked,
- * a snackbar shows the combined price and a Proceed action. Proceed builds a SearchParams from the
+ * both as positions in selectedPositions and as FlightResult objects; tapping the picked flight
+ * again un-picks that side. With one side picked, a snackbar asks for the other side; once both
+ * sides are picked, it shows the combined price and a Proceed action. Proceed builds a SearchParams from the
  * picks and the counts copied from the arguments and sends it with code 1042. handleEvent forwards
  * a successful quote under result 24 or shows the error.
  */
@@ -39,8 +40,9 @@
     private Button onwardFilterTwo;
     private Button returnFilterTwo;
     /**
-     * Keys "O" and "R" hold the chosen onward and return positions; entries are only put, never
-     * removed, so size 2 means both sides have been picked at least once.
+     * Keys "O" and "R" hold the chosen onward and return positions; a key is removed when its
+     * side is un-picked by tapping the picked flight again, so size 2 means both sides currently
+     * hold a pick.
      */
     private HashMap<String, Integer> selectedPositions = new HashMap<>();
     /**
@@ -253,23 +255,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Records the onward pick; together with onReturnItemClick this fills selectedPositions
-        // until both keys are present.
-        selectedPositions.put("O", position);
-        selectedOnward = onwardAdapter.getJourney(position);
+        // until both keys are present. Tapping the flight that is already picked clears the
+        // onward side instead, matched by identity like the re-sort loops.
+        FlightResult journey = onwardAdapter.getJourney(position);
+        if (selectedOnward != null && journey == selectedOnward) {
+            selectedPositions.remove("O");
+            selectedOnward = null;
+        } else {
+            selectedPositions.put("O", position);
+            selectedOnward = journey;
+        }
         showBookingBar("Proceed for booking...");
     }
 
     private void onReturnItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPositions.put("R", position);
-        selectedReturn = returnAdapter.getJourney(position);
+        // Same as the onward side: a second tap on the picked return flight clears the pick.
+        FlightResult journey = returnAdapter.getJourney(position);
+        if (selectedReturn != null && journey == selectedReturn) {
+            selectedPositions.remove("R");
+            selectedReturn = null;
+        } else {
+            selectedPositions.put("R", position);
+            selectedReturn = journey;
+        }
         showBookingBar("Proceed for booking...");
     }
 
     /**
-     * A new snackbar is made on every pick; with only one side picked, it is dismissed instead of
-     * shown.
+     * Any earlier bar is dismissed and a new snackbar is made on every pick or un-pick; with only
+     * one side picked it asks for the other side, and with nothing picked it is not shown.
      */
     private void showBookingBar(String message) {
+        // The earlier bar may still carry a Proceed action for a pair that has just been broken
+        // up, so it is dismissed before the new one replaces it.
+        if (snackbar != null)
+            snackbar.dismiss();
         snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
         if (selectedPositions.size() == 2) {
             snackbar.setAction("Proceed", new View.OnClickListener() {
@@ -319,6 +339,12 @@
             if(amount!=0)
                 snackbar.setText("Total Amount: " + getString(R.string.rupee) + " " + amount);
             snackbar.show();
+        } else if (selectedPositions.containsKey("O")) {
+            snackbar.setText("Select a return flight to continue");
+            snackbar.show();
+        } else if (selectedPositions.containsKey("R")) {
+            snackbar.setText("Select an onward flight to continue");
+            snackbar.show();
         } else snackbar.dismiss();
     }
 
